The bookmark lists returned by the DAO never give their query objects back to Room. Each call to load the bookmarks of a group, or the list of bookmarked groups, takes a query from Room's shared pool and keeps it for good, even after the screen stops observing the LiveData and it is thrown away. Opening and closing group screens repeatedly therefore keeps producing queries that are never reused. The query should be handed back once the LiveData is gone. It must not be handed back while the list is still being observed, because the list is re-queried whenever bookmarks change.

Both query methods build a RoomSQLiteQuery through RoomSQLiteQuery.acquire. getBookmarksByGroup binds the group id into the query first; getBookmarkedGroups passes a query with no arguments. Both hand it to the private observe helper. observe wraps a lambda around the statement and gives that lambda to the invalidation tracker's createLiveData. Each time the LiveData becomes active, or tbl_bkmrk is invalidated, the lambda runs DBUtil.query against the same statement and maps the cursor into Bookmark objects. Nothing ever calls release on the statement, so the acquired query is never returned.

acquire exists so that callers can give the object back and it can be reused. When that never happens, every call to getBookmarksByGroup(3), getBookmarksByGroup(7) and so on creates a fresh query object, and the pooling does nothing for this DAO. Today, observing group 3, leaving the screen and coming back acquires two queries and releases none. After the fix, the first query goes back to the pool once its LiveData and callable have been collected, so the second acquire can probably reuse it.

The obvious place to release is wrong. A finally block after the cursor is closed, inside the lambda, would release the statement after the first computation. The LiveData recomputes on every invalidation of tbl_bkmrk, for example after insert or deleteByDuaId, and it would then run a statement that is already back in the pool and may already have been rebound by another caller. That would show another group's bookmarks or fail outright. The statement has to live exactly as long as the computation that uses it. That is the callable held by the LiveData, and the LiveData lives only as long as its observers keep it reachable.

So I am turning the lambda into an anonymous Callable<List<Bookmark>> that keeps the same call body and also overrides finalize to call statement.release(). This follows Room's own pattern for observable queries: the statement is released when the callable is collected, and that cannot happen before the LiveData that holds it is unreachable. A lambda cannot override finalize, so the anonymous class is needed. The import of java.util.concurrent.Callable comes with it. statement is an effectively final parameter, so the anonymous class can capture it exactly as the lambda did.

I am keeping the release in observe and not spreading it over the two public methods. Both of them funnel through observe, so one place covers getBookmarksByGroup and getBookmarkedGroups alike, and their signatures and the LiveData they return stay as they are. The insert and deleteByDuaId paths are not affected. deleteByDuaId already releases its shared statement in a finally block, and that is right for a one-shot write. insert goes through the insertion adapter, which manages its own statement.

Edge cases. call() keeps its try/finally around the cursor, so a failing getColumnIndexOrThrow still closes the cursor, and the statement survives for the next invalidation. finalize runs at most once per callable, so the statement is released once. The mapping code does not change: _id and group_title still become null when the column is null, and dua_id and group_id are still read with getInt. The rows and their order are what the same SQL returned before. call() declares no checked exception, which still satisfies Callable. The finalize override drops the throws clause of Object.finalize, and that is allowed when overriding.

A test should pin down the behaviour that must not change. Observe getBookmarksByGroup(3) with a lifecycle owner, insert a bookmark with group_id 3 and one with group_id 4, and check that the LiveData emits again with only the group 3 rows. This shows that the bound argument is still in place after an invalidation and that the statement was not released early. It is hard to assert the release itself through garbage collection reliably, so at most a test can drop every reference to the LiveData, encourage a collection and check that a later acquire with the same argument count can reuse the pooled object. That check is best effort.

Nothing else in the class needs to change. The table name passed to createLiveData, the inTransaction flag of false, and the query strings stay exactly as they are, so the observed tables and results are identical for current callers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -105,21 +106,32 @@
     }
 
     private LiveData<List<Bookmark>> observe(RoomSQLiteQuery statement) {
-        return __db.getInvalidationTracker().createLiveData(new String[] {"tbl_bkmrk"}, false, () -> {
-            Cursor c = DBUtil.query(__db, statement, false, null);
-            try {
-                int iId = CursorUtil.getColumnIndexOrThrow(c, "_id");
-                int iDua = CursorUtil.getColumnIndexOrThrow(c, "dua_id");
-                int iGroup = CursorUtil.getColumnIndexOrThrow(c, "group_id");
-                int iTitle = CursorUtil.getColumnIndexOrThrow(c, "group_title");
-                List<Bookmark> result = new ArrayList<>(c.getCount());
-                while (c.moveToNext()) {
-                    result.add(new Bookmark(c.isNull(iId) ? null : c.getInt(iId), c.getInt(iDua), c.getInt(iGroup),
-                            c.isNull(iTitle) ? null : c.getString(iTitle)));
+        return __db.getInvalidationTracker().createLiveData(new String[] {"tbl_bkmrk"}, false,
+                new Callable<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call() {
+                Cursor c = DBUtil.query(__db, statement, false, null);
+                try {
+                    int iId = CursorUtil.getColumnIndexOrThrow(c, "_id");
+                    int iDua = CursorUtil.getColumnIndexOrThrow(c, "dua_id");
+                    int iGroup = CursorUtil.getColumnIndexOrThrow(c, "group_id");
+                    int iTitle = CursorUtil.getColumnIndexOrThrow(c, "group_title");
+                    List<Bookmark> result = new ArrayList<>(c.getCount());
+                    while (c.moveToNext()) {
+                        result.add(new Bookmark(c.isNull(iId) ? null : c.getInt(iId), c.getInt(iDua),
+                                c.getInt(iGroup), c.isNull(iTitle) ? null : c.getString(iTitle)));
+                    }
+                    return result;
+                } finally {
+                    c.close();
                 }
-                return result;
-            } finally {
-                c.close();
+            }
+
+            // The statement is re-run on every invalidation, so it may only go back to the
+            // pool once the LiveData holding this callable is gone.
+            @Override
+            protected void finalize() {
+                statement.release();
             }
         });
     }
